Both /extremocore subcommands give the operator a misleading result today. alert sends its packet to whoever is online but never says anything back, and it reports success even when nobody is connected and nothing was sent. Both alert and pvp always return 1, so command blocks and `execute store result` cannot tell how many players were actually reached.

Each command should return the number of players it sent a packet to. alert should confirm how many players got the alert and clearly fail when no one is online. The pvp confirmation should also say how many players were synced.

Right now `executeAlert` walks the server player list and sends an `AlertPacket` to each `ServerPlayer` through `PacketDistributor.PLAYER`, then returns 1. It calls no feedback method on the command source, so the operator sees no reply of any kind. `executePvpToggle` sets the flag through `ModAttachments.setPvpEnabled`, sends each listed player a `PvpStatusPacket`, reports "PvP activado." or "PvP desactivado." with `m_288197_`, and also returns 1. The file header says outright that each handler returns 1.

The fixed 1 is the actual fault. A Brigadier command's return value is what command blocks record and what `execute store result` writes, and vanilla commands that act on players return how many they affected. Here the value does not depend on the player list at all. An empty server and a full one give the same answer, and an alert that reached nobody looks exactly like one that reached everyone. For alert this is worse, because reaching players is the command's only purpose, and the operator gets no text to notice the problem by.

The fix is to take the player list once into a local `List<ServerPlayer>`, loop over it as today, and use its size both as the return value and in the feedback text. Reading the list once keeps the count equal to the number of packets actually sent, even if someone joins or leaves mid-command. Calling the player-list getter a second time could disagree with the loop. This needs a `java.util.List` import, which I put in its own group after the Forge imports.

I could also have switched to a broadcast distributor and skipped the loop. That would leave nothing to count, though, and the per-player sending is already described and intended in the comments. The loop and those comments stay as they are.

For alert with an empty list, I report a failure through `m_81352_` with a short message and return 0, and no packet is sent. With players online, it sends as before, then calls `m_288197_` with "Alerta enviada a N jugador(es)." using the same broadcast-to-ops flag of `true` that the pvp branch already passes, and returns N. For pvp, the flag still changes before any packet goes out, so the comment about `isPvpEnabled` seeing the new state early stays true. The confirmation keeps its existing first sentence and adds "Sincronizado con N jugador(es).", and the handler returns N. With nobody online the flag is still set and the message still appears, but the result is 0. That honestly says no client was synced, and the server state still changes. I keep the pvp command successful in that case because the toggle itself worked.

The header comment and the comment above the pvp feedback become false under this change, so I update both. The header now describes the alert confirmation and failure, the synced count in the pvp report, and the player-count return value. Registration in `onRegisterCommands` is untouched, so the listener that `ExtremoCore` adds on the Forge event bus keeps working as before.

Some examples. With three players online, `/extremocore alert` today sends three packets, prints nothing and returns 1. Afterwards it sends three packets, prints "Alerta enviada a 3 jugador(es)." and returns 3. With nobody online, today it silently returns 1. Afterwards it reports the no-players failure and returns 0. `/extremocore pvp activar` with two players online today prints "PvP activado." and returns 1. Afterwards it prints "PvP activado. Sincronizado con 2 jugador(es)." and returns 2. With nobody online it prints the same sentence with 0 and returns 0, and the flag is enabled either way.

A test should cover three things. The alert result must equal the number of online players and be 0, with a failure message and no packets, on an empty server. The pvp result must equal the number of `PvpStatusPacket` sends. The pvp flag must still flip when the player list is empty.

@@ -1,8 +1,10 @@
 /*
  * Registers an /extremocore command with an alert subcommand and pvp activar/desactivar
- * subcommands. alert sends an AlertPacket to each player in the server's player list. The pvp
- * branches set the server-side flag in ModAttachments, send each listed player a PvpStatusPacket
- * with the new state, and report back to the sender. Each handler returns 1 as its result.
+ * subcommands. alert sends an AlertPacket to each player in the server's player list and tells
+ * the sender how many players were reached, failing when nobody is online. The pvp branches set
+ * the server-side flag in ModAttachments, send each listed player a PvpStatusPacket with the new
+ * state, and report back to the sender how many players were synced. Each handler returns the
+ * number of players that were sent a packet.
  */
 package com.melviria.extremocore.command;
 
@@ -19,6 +21,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.network.PacketDistributor;
+
+import java.util.List;
 
 public class ModCommands {
 
@@ -43,12 +47,22 @@
     }
 
     private static int executeAlert(CommandContext<CommandSourceStack> ctx) {
-        for (ServerPlayer player : ctx.getSource().m_81377_().m_6846_().m_11314_()) {
+        CommandSourceStack source = ctx.getSource();
+        List<ServerPlayer> players = source.m_81377_().m_6846_().m_11314_();
+        if (players.isEmpty()) {
+            source.m_81352_(Component.m_237113_("No hay jugadores conectados para recibir la alerta."));
+            return 0;
+        }
+
+        for (ServerPlayer player : players) {
             // Packets go out one player at a time through the PLAYER target, so players who join
             // afterwards receive nothing from this call.
             ModPacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new AlertPacket());
         }
-        return 1;
+
+        int count = players.size();
+        source.m_288197_(() -> Component.m_237113_("Alerta enviada a " + count + " jugador(es)."), true);
+        return count;
     }
 
     private static int executePvpToggle(CommandContext<CommandSourceStack> ctx, boolean enabled) {
@@ -57,13 +71,16 @@
         ModAttachments.setPvpEnabled(enabled);
 
         // Sincronizar estado PvP a todos los clientes
-        for (ServerPlayer player : ctx.getSource().m_81377_().m_6846_().m_11314_()) {
+        List<ServerPlayer> players = ctx.getSource().m_81377_().m_6846_().m_11314_();
+        for (ServerPlayer player : players) {
             ModPacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PvpStatusPacket(enabled));
         }
 
-        // Reports the new state back to whoever ran the command; the text is built by the
-        // supplier.
-        ctx.getSource().m_288197_(() -> Component.m_237113_(enabled ? "PvP activado." : "PvP desactivado."), true);
-        return 1;
+        // Reports the new state and how many players were synced back to whoever ran the command;
+        // the text is built by the supplier.
+        int count = players.size();
+        ctx.getSource().m_288197_(() -> Component.m_237113_((enabled ? "PvP activado." : "PvP desactivado.")
+                + " Sincronizado con " + count + " jugador(es)."), true);
+        return count;
     }
 }
